When the home screen has no device identifier by the time its page configuration arrives, the retry panel is shown and an identifier lookup starts. When the identifier arrives, the page loads behind that panel, which stays on screen. The page's identifier bridge call is skipped on that path, and when it is made it can send an empty value even though the address carries an identifier. Empty addresses are also handed to the WebView while no identifier is known. Granting the phone-state permission does not bring the page back either. Once an identifier exists, the page should show normally, with the same identifier in the address and the bridge.

The home page is loaded from three places. One is the success branch of getVipData. Another is the appIdsUpdater callback that MiitHelper lookups report to. The third is reloadUrl, which runs on every resume. Only the getVipData branch does the full job. It hides failLayout, clears child views, cache and history, calls loadUrl, and then calls registerCallH5 so the page receives the identifier through "JSGetImei". The other two paths call homeWebView.loadUrl(getHomeUrl()) and nothing else.

That difference matters in the no-identifier case. If mIMEI and MainActivity.mIMEI are both empty when the configuration arrives, getVipData shows failLayout and starts a MiitHelper lookup. When the ids come back, appIdsUpdater stores them in mIMEI and loads the page, but failLayout stays VISIBLE over it. The retry button then calls getVipData again. The bridge call is never made on this path. The device may never produce an identifier the other way at all, and then this is the only path that loads the page.

getHomeUrl has a second issue. When the identifier is still empty, the built address ends in "imei=". getHomeUrl then starts another lookup and returns "". Every caller passes that result straight to loadUrl. Take a configured address that H5Utils turns into "X?userId=5" while no identifier is known. homeUrl becomes "X?userId=5&imei=", getHomeUrl returns "", and the WebView is asked to load an empty address. If the configuration has not arrived yet, getHomeUrl returns homeUrl unchanged, which can still be null, and appIdsUpdater hands that to loadUrl as well.

registerCallH5 reads only MainActivity.mIMEI and sends "" when it is empty, even when getHomeUrl has just put this fragment's mIMEI into the address. Suppose MainActivity.mIMEI is empty and mIMEI is "abc". Today the address carries "imei=abc" while the bridge delivers "". The page then sees two different identifiers for the same device.

The last gap is the permission grant. onRequestPermissionsResult reads the device id into mIMEI, or the oaid, but it never reloads. Its own comment says so. If getVipData already gave up and showed failLayout, the granted id is unused until a MiitHelper lookup happens to report or the retry button runs getVipData again.

I am moving the full loading sequence into one private helper, loadHomePage, and having every loader call it. The helper builds the address once. It returns without touching anything when the address is empty, which covers both the "" answer and the null homeUrl. Otherwise it hides failLayout, clears the view, loads, and calls registerCallH5. It keeps the existing NullPointerException fallback to failLayout. getVipData's else branch becomes a single call, and appIdsUpdater calls it inside its existing "not already showing these ids" condition.

I considered another approach. getHomeUrl could return null instead of "", or stop starting lookups itself. I rejected it because getHomeUrl's current contract, start a lookup and let appIdsUpdater finish, is what drives the retry, and changing its return would spread into every caller anyway. Checking for an empty result at the point of loading is smaller and keeps that mechanism.

reloadUrl keeps its plain loadUrl, because it only refreshes a page for a newly logged-in user and should not clear history or touch failLayout. It now skips the load when getHomeUrl answers "". registerCallH5 now follows the same preference order as getHomeUrl: MainActivity.mIMEI first, then this fragment's mIMEI, then "". That way the bridge and the address always agree, and callers of the page will notice that the bridge can now receive an identifier where it used to get an empty string. In onRequestPermissionsResult I add a reload after mIMEI has been filled. It runs only when mIMEI is non-empty and the last built address either does not exist or ends in "imei=". If the configuration has not arrived yet, getHomeUrl returns the still-empty homeUrl and loadHomePage does nothing. getVipData then finds mIMEI set and loads the page normally. The comment that said this path does not reload has to change.

There are edge cases. If ids arrive before the configuration, appIdsUpdater now loads nothing and leaves failLayout alone, and getVipData does the load later. If the configuration arrives with an identifier already known, the behaviour is unchanged, because the address is non-empty and failLayout is hidden as before. In one case failLayout used to be hidden before getHomeUrl ran and can now stay as it was: getHomeUrl would have to return empty even though an identifier is present, and that cannot happen once the configuration has been stored just before. An empty ids string from MiitHelper still makes getHomeUrl start another lookup, as it does today, but it no longer loads "".

For the example above, suppose the lookup later reports "abc". The new code loads "X?userId=5&imei=abc", hides failLayout, and sends "abc" to "JSGetImei". Today the same event loads the page behind a visible failLayout and makes no bridge call. A test should pin down several things: no loadUrl with an empty or null address; failLayout GONE after appIdsUpdater delivers ids once the configuration is stored; the bridge value falling back to mIMEI; and a permission grant reloading a page built with an empty "imei=".

@@ -162,7 +162,12 @@
         if (!TextUtils.isEmpty(homeUrl)) {
             if (homeUrl.endsWith("userId=") || homeUrl.contains("userId=&")) {
                 if (UserUtils.isLogin()) {
-                    homeWebView.loadUrl(getHomeUrl());
+                    // getHomeUrl answers "" while no identifier is known; the page is then left
+                    // as it is and appIdsUpdater loads it once the ids arrive.
+                    String url = getHomeUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        homeWebView.loadUrl(url);
+                    }
                 }
             }
         }
@@ -380,19 +385,7 @@
                                         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
                                         miitHelper.getDeviceIds(getActivity());
                                     } else {
-                                        failLayout.setVisibility(View.GONE);
-                                        // Child views, cache and history are cleared before the
-                                        // reload so the new page starts fresh; the bridge call to
-                                        // the page is made after loadUrl.
-                                        try {
-                                            homeWebView.removeAllViews();
-                                            homeWebView.clearCache(true);
-                                            homeWebView.clearHistory();
-                                            homeWebView.loadUrl(getHomeUrl());
-                                            registerCallH5();
-                                        } catch (NullPointerException e) {
-                                            failLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        loadHomePage();
                                     }
 
                                 }
@@ -423,11 +416,40 @@
     }
 
     /**
-     * Sends MainActivity.mIMEI, or "" when it is empty, to the page's "JSGetImei" bridge handler.
-     * It does not send this fragment's mIMEI, and the page's reply is only logged.
+     * Builds the home URL and loads it into a freshly prepared WebView. When no URL can be built
+     * yet (no configuration, or no identifier), nothing is loaded and failLayout is left as it
+     * is; getVipData or appIdsUpdater loads the page later.
+     */
+    private void loadHomePage() {
+        String url = getHomeUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        failLayout.setVisibility(View.GONE);
+        // Child views, cache and history are cleared before the reload so the new page starts
+        // fresh; the bridge call to the page is made after loadUrl.
+        try {
+            homeWebView.removeAllViews();
+            homeWebView.clearCache(true);
+            homeWebView.clearHistory();
+            homeWebView.loadUrl(url);
+            registerCallH5();
+        } catch (NullPointerException e) {
+            failLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the identifier that getHomeUrl puts into the address to the page's "JSGetImei" bridge
+     * handler: MainActivity.mIMEI, or this fragment's mIMEI when that is empty, or "" when
+     * neither is known. The page's reply is only logged.
      */
     private void registerCallH5() {
-        homeWebView.callHandler("JSGetImei", !TextUtils.isEmpty(MainActivity.mIMEI) ? MainActivity.mIMEI : "", new WVJBWebView.WVJBResponseCallback() {
+        String imei = MainActivity.mIMEI;
+        if (TextUtils.isEmpty(imei)) {
+            imei = mIMEI;
+        }
+        homeWebView.callHandler("JSGetImei", !TextUtils.isEmpty(imei) ? imei : "", new WVJBWebView.WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
                 LogUtil.d("获取到的IMEI是：：" + data.toString());
@@ -490,7 +512,7 @@
                 mIMEI = tm.getDeviceId();
                 // When the device id is empty, it starts a MiitHelper lookup and reads
                 // DeviceUtils.getOaid straight away; the lookup's own result arrives separately
-                // through appIdsUpdater. This path does not reload the page.
+                // through appIdsUpdater.
                 if (TextUtils.isEmpty(mIMEI)) {
                     try {
                         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
@@ -502,6 +524,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A page that was built without an identifier, or not built because none was
+                // known, is loaded now. Before the configuration arrives loadHomePage loads
+                // nothing, and getVipData loads the page with this identifier instead.
+                if (!TextUtils.isEmpty(mIMEI)
+                        && (TextUtils.isEmpty(homeUrl) || homeUrl.endsWith("imei="))) {
+                    loadHomePage();
+                }
             }
         }
 
@@ -526,8 +555,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(homeWebView.getUrl()) || !homeWebView.getUrl().contains(ids))
-                        homeWebView.loadUrl(getHomeUrl());
+                    if (TextUtils.isEmpty(homeWebView.getUrl()) || !homeWebView.getUrl().contains(ids)) {
+                        loadHomePage();
+                    }
                 }
             });
         }
